Whoever follows a panel's slides learns too little from the current notifications. The end of an expand always arrives as 1 and the end of a collapse as 2, whether the panel itself moved or one of the child views inside it, and an expand says nothing at all when it begins. Screens that lay themselves out around the panel should be able to tell which view is sliding, in which direction, and when each slide begins and ends. Existing resize listeners must keep compiling and receive exactly the calls they get today.

The class animates a view up into place or down out of sight, and its header says that subclasses also call expand and collapse on child views, with all of those calls reporting to the same listener. The only thing that listener receives is an int or a bare start call. Nothing in either callback says which view the slide belonged to, so the information is lost at the point where it is reported.

This matters in practice because the program really does mix the two kinds of slide. DriverCompraView calls collapse(ivImagen) and expand(linfo), DriverEncomiendaView calls expand(ivImagen), and PriceView calls hide(), which presumably slides the panel as a whole. Code that wants to move a map or a button when the panel goes away gets the same 2 when only a picture inside the panel has collapsed. It can guess from context, but it cannot know.

There is a second gap next to the first. In collapse, the start callback passes the event on through onResiseStart. In expand, the start callback has an empty body, so a listener hears about an expand only once it is over. Anyone who wants to move something alongside a rising panel has no moment to hook into, and since onResiseStart carries no argument, simply calling it from expand would make the two directions indistinguishable at the start.

Calling onResiseStart from expand is tempting as a small fix, but I rule it out for another reason too. Existing listeners have probably been written on the assumption that a start means a collapse, and they would suddenly run that code when a panel opens. Their calls have to stay exactly as they are, in number, in values and in order.

Widening ResizeListener itself is no better. ResizeRateViewImpl implements it with onResise and onResiseStart, and ResizeDriverViewImpl has the same two methods, so a further abstract method would stop such classes compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check first, and it would still leave new users implementing two callbacks they do not want.

So I add a separate interface, SlideListener, with onSlideStart and onSlideEnd. Both take the moving view and a boolean that is true for an expand and false for a collapse. BaseView holds one such listener in its own field, with a getter and setter in the same shape as the ones for ResizeListener. The two are independent: a screen can set either, both or neither, and each is checked for null on its own.

I pass the view rather than a flag that says panel or child. A flag would answer only the first question, while the view also separates two children from each other, and comparing it with the panel answers the panel question in one expression. The parameter in expand and collapse is already final and is used inside the collapse callback, so it is available in the animation listeners at no extra cost. The direction goes in a boolean instead of another pair of numbers, because 1 and 2 already need a comment to be understood.

Take a panel whose linfo child expands. Under the present lines the start produces no call, and the end produces onResise(1). With the new lines the start produces onSlideStart(linfo, true), and the end produces onResise(1) followed by onSlideEnd(linfo, true). A ResizeListener on that panel sees the same single call as before.

Now take a collapse of ivImagen and a collapse of the panel itself. Today both give onResiseStart at the beginning and onResise(2) at the end, with no difference between them. Afterwards those calls still come, and the new listener gets onSlideStart(ivImagen, false) and onSlideEnd(ivImagen, false) for the first, and the same two calls with the panel as the view for the second. In the end callback of collapse the view is set to GONE before anyone is told, and I keep the new call after that, so a layout pass requested from onSlideEnd works with the space already given up.

Some edges deserve a sentence in the interface comment. The listener is looked up when the event fires, not when the slide begins, so replacing it midway means the new one hears the end of a slide whose start went to the old one; ResizeListener already behaves like that, since its field is read inside the callbacks too. A slide that is replaced by another animation on the same view may never report its end, as that depends on how the platform treats the abandoned animation. I do not try to pair starts and ends artificially, but I say that a client should not count them.

The comment on collapse says that listeners get a start call, repeat counts and 2 at the end. With a second kind of listener that sentence is no longer true for all of them, so it has to name which listener gets what. The header of the class also needs to mention the new route, because it currently leaves the reader with the idea that slides of children cannot be told apart.

A test should use a small subclass that exposes expand and collapse, set both listeners, and drive one slide of a child and one of the panel in each direction. It should pin down the view and the boolean in every new callback, that an expand still triggers no onResiseStart, that the values 1 and 2 arrive unchanged and ahead of onSlideEnd, and that the view is already GONE when a collapse reports its end. One more case with only one of the two listeners set shows that neither depends on the other.

@@ -2,8 +2,9 @@
  * Abstract RelativeLayout base for sliding panels: it animates a view up into place or down out of
  * sight, records whether the panel was asked to show, and reports animation progress to an
  * optional ResizeListener. Subclasses also call expand and collapse on child views, and all of
- * those calls report to the same listener. It also offers helpers for count badges, a click
- * animation and remote image loading.
+ * those calls report to the same listener. An optional SlideListener is told in addition which
+ * view slides and in which direction, so the panel and its children can be told apart. It also
+ * offers helpers for count badges, a click animation and remote image loading.
  */
 package com.zenrenex.widgets.views;
 
@@ -46,6 +47,36 @@
         this.resizeListener = resizeListener;
     }
 
+    /**
+     * Optional and independent of the ResizeListener: when both are set, each slide reports to
+     * both.
+     */
+    private SlideListener slideListener;
+
+    public SlideListener getSlideListener() {
+        return slideListener;
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the notifications. A slide that is already
+     * running reports its end to whichever listener is set at that moment.
+     */
+    public void setSlideListener(SlideListener slideListener) {
+        this.slideListener = slideListener;
+    }
+
+    private void notifySlideStart(View view, boolean expanding) {
+        if(slideListener != null){
+            slideListener.onSlideStart(view, expanding);
+        }
+    }
+
+    private void notifySlideEnd(View view, boolean expanding) {
+        if(slideListener != null){
+            slideListener.onSlideEnd(view, expanding);
+        }
+    }
+
     public BaseView(Context context) {super(context);}
 
     public BaseView(Context context, AttributeSet attrs) {
@@ -76,6 +107,9 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
+                // The ResizeListener has never been told about the start of an expand, so only
+                // the SlideListener hears of it.
+                notifySlideStart(view, true);
             }
 
             @Override
@@ -88,6 +122,7 @@
                 if(resizeListener != null){
                     resizeListener.onResise(1);
                 }
+                notifySlideEnd(view, true);
             }
         });
         // A factor of 0.5 makes progress t to the power 1, so the motion is linear: halfway
@@ -97,8 +132,9 @@
     }
 
     /**
-     * Slides the view down by its own height over 400 ms and then hides it; listeners get a start
-     * call, repeat counts and 2 at the end.
+     * Slides the view down by its own height over 400 ms and then hides it. The ResizeListener
+     * gets a start call, repeat counts and 2 at the end; the SlideListener gets a start and an
+     * end call with the view.
      */
     protected void collapse(final View view) {
         final TranslateAnimation anim =
@@ -111,6 +147,7 @@
                 if(resizeListener != null){
                     resizeListener.onResiseStart();
                 }
+                notifySlideStart(view, false);
             }
 
             @Override
@@ -128,6 +165,7 @@
                 if(resizeListener != null){
                     resizeListener.onResise(2);
                 }
+                notifySlideEnd(view, false);
             }
         });
         anim.setDuration(400);
@@ -188,6 +226,26 @@
     }
 
     /**
+     * Reports each slide with the view that moves: the panel itself for show and hide, or the
+     * child view that a subclass expands or collapses. Starts and ends should not be counted
+     * against each other, because a slide that is replaced by another animation on the same view
+     * may never report its end.
+     */
+    public interface SlideListener{
+        /**
+         * expanding is true when the view slides up into place and false when it slides down out
+         * of sight.
+         */
+        void onSlideStart(View view, boolean expanding);
+
+        /**
+         * Comes after the matching onResise call. When expanding is false the view is already
+         * GONE.
+         */
+        void onSlideEnd(View view, boolean expanding);
+    }
+
+    /**
      * Loads the same way as the dialog helper: disk cache, source drawable for a null or empty
      * url, and RGB_565 bitmaps.
      */
